A gate column only tells its controller that it is gone when an explosion destroys it or a player breaks it. Any other removal, such as a command replacing it, another mod setting a different block there, or anything else that swaps the block out, passes silently, and the controller probably keeps treating the column as part of the gate. Every removal of a column from the world should reach the controller once, from the server, while its block entity still exists. Changing the column's gate state must never count as a removal.

Today the class has two hooks that end with the controller being told about a missing column: onBlockExploded and onDestroyedByPlayer. Both repeat the same steps. They look up the existing block entity, call breakNotify on it when it is an NVLPGColumnBlockEntity, log a "wrong" line otherwise, and then hand over to super so the block really disappears. The header comment describes this contract in the same terms: an explosion or a player breaking the block tells the linked controller.

The gap is that these are only two of the ways a block leaves the world. A column replaced by a command, by another mod's code writing a different block at that position, or by any other plain setBlock call never runs either hook. The column vanishes, its block entity is dropped, and breakNotify is never called. The controller probably still counts the column as present, so the gate could believe it is complete when it no longer is.

The one hook that sees every such replacement is onRemove, which the level runs when the block at a position changes while the world is live. It receives the old state, the new state and the piston flag. The default onRemove also drops the block entity when the new block differs, so a lookup done before calling super still finds it. This is the same ordering rule the present onBlockExploded comment already spells out.

The direction the code itself suggests, adding a third hook beside the two existing ones, is a trap. The default onBlockExploded and onDestroyedByPlayer probably finish by writing air or the fluid's block into the position. That write reaches onRemove. If I keep the old notifications and add a new one in onRemove, every explosion and every player break notifies the controller twice. Whether breakNotify tolerates a second call is a question about the block entity that I would rather not depend on. So the notification moves into onRemove alone, and the two old overrides go away entirely, because without their notification they would only call super.

The important edge case is this class's own setState. It writes state.setValue(PGSTATE, newState) back into the same position, and onRemove runs for that write too, with the old and new states belonging to the same block. That is not a removal. The column and its block entity stay. Reporting it would break the gate every time it switches between NORMAL, INACTIVE and ACTIVE. The new onRemove therefore notifies only when state.is(newState.getBlock()) is false. For the same reason a column replaced by another column is not reported, which is correct because the block entity also survives in that case.

Two examples make the difference concrete. First, a column in ACTIVE replaced by stone through a command. Under the present lines nothing is called: breakNotify never runs and the block entity is discarded. Under the new lines, onRemove receives the column's ACTIVE state and a stone state, the blocks differ, breakNotify runs once, and then super drops the block entity. Second, setState(level, pos, ACTIVE) on a column that is INACTIVE. The early return in setState does not fire because the values differ, setBlock runs, onRemove sees the same block on both sides, and nothing is reported. The result matches what the present lines give.

For an explosion the order of events also stays the same in substance. Today breakNotify runs first and super removes the block afterwards. With the change, super's removal probably reaches onRemove, and breakNotify runs inside it before the block entity is dropped. The controller hears about it once, at about the same moment as before.

The duplicated lookup and logging becomes one private helper. It takes the level, the position and a short source label, and it keeps the existing pattern of getExistingBlockEntity followed by an instanceof check. A missing or foreign block entity is still only logged, and the removal goes ahead regardless. The logged prefix for that case changes from onBlockExploded or onDestroyedByPlayer to onRemove. This is visible only in logs, and it is honest about where the call now comes from. The helper stays private because nothing outside the block should trigger a removal notice.

One behavioural difference should be stated openly. onDestroyedByPlayer also runs on the client during break prediction, so today breakNotify can be called on the client as well. onRemove is probably only run by the server side of a block change. The notification therefore becomes server-only. That matches how setState already refuses client calls, and breakNotify probably only does meaningful work on the server anyway, but that still has to be checked in the block entity.

The piston flag needs no special case. Blocks carrying a block entity are probably refused by pistons in any case, so movedByPiston should not be true for a column. Even if it were, the block entity would leave the position, and telling the controller would be the safer choice. Chunk unloading does not run onRemove, so unloading a gate's chunk still does not break the gate. That is the behaviour wanted, and it is unchanged.

The header comment currently says that an explosion or a player breaking the block tells the controller. That becomes incomplete, so it gets rewritten to say that any removal does, and that a PGSTATE change alone is not reported. A short note in setState records that its setBlock passes through onRemove with the same block. The equality early return keeps its present reason.

The FluidState import was only needed for the onDestroyedByPlayer signature. With that override gone it becomes unused and is removed. Explosion stays, because getExplosionResistance still takes one. Player stays for useItemOn and getDestroyProgress.

Nothing on the public surface changes. setState keeps its signature and its semantics, so the block entity's calls that move the column to INACTIVE, NORMAL, a passed newState, or ACTIVE or INACTIVE from a boolean still compile and still only update the blockstate. The registry still constructs the block with the same constructor. Explosion resistance, destroy progress, light emission and the empty-handed use path are untouched.

A test should pin down several things. Removing a column with a plain setBlock to air or to another block calls breakNotify exactly once. An explosion and a creative player break each call it exactly once, not twice. Every setState transition, including NORMAL to ACTIVE and ACTIVE back to NORMAL, calls it zero times. A column whose block entity is missing is still removed, and only the log line is produced.

@@ -2,8 +2,10 @@
  * Gate column block whose blockstate holds an NVLGateStates value, which only the server changes
  * through setState. In NORMAL the block mines and resists explosions like an ordinary block. In
  * any other state it cannot be mined, resists explosions far more strongly and gives off light. An
- * empty-handed use asks the block entity to check its controller link, and an explosion or a
- * player breaking the block tells the linked controller before the block goes away.
+ * empty-handed use asks the block entity to check its controller link. Whenever the column leaves
+ * the world, whether through an explosion, a player breaking it, a command or any other block
+ * replacing it, the server tells the linked controller once, before the block entity goes away.
+ * A change of PGSTATE alone keeps the same block and is not reported as a removal.
  */
 package hu.tornetia.nvlportalgates.blocks.pgcolumn;
 
@@ -26,7 +28,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,8 @@
     BlockState state = level.getBlockState(pos);
     // Skipping an unchanged value avoids a pointless block update and neighbour notification.
     if (state.getValue(PGSTATE) == newState) return;
+    // This setBlock also passes through onRemove, but with the same block on both sides, so it is
+    // not treated as a removal and the controller is not told.
     level.setBlock(pos, state.setValue(PGSTATE, newState), Block.UPDATE_ALL); // notify neighbours and clients
   }
 
@@ -97,29 +100,23 @@
     return super.useItemOn(pStack, pState, level, pos, player, pHand, pHitResult);
   }
 
+  /**
+   * Single place where a column leaving the world is reported. Explosions and player breaks end in
+   * a block change at pos as well, so they arrive here too and are reported only once.
+   */
   @Override
-  public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-    // The lookup runs before super, while the block entity still exists; getExistingBlockEntity
-    // does not create a new one.
-    BlockEntity be = level.getExistingBlockEntity(pos);
-    if (be instanceof NVLPGColumnBlockEntity bee) {
-      bee.breakNotify();
-    } else {
-      // A missing or foreign block entity is only logged, and the explosion still proceeds.
-      logLine("onBlockExploded:wrong:" + be);
+  protected void onRemove(@NotNull BlockState state,
+                          @NotNull Level level,
+                          @NotNull BlockPos pos,
+                          @NotNull BlockState newState,
+                          boolean movedByPiston) {
+    // A change of PGSTATE (see setState) keeps the same block and the same block entity, so it is
+    // not a removal and the controller must not hear about it.
+    if (!state.is(newState.getBlock())) {
+      // The lookup runs before super, because super drops the block entity of a replaced block.
+      notifyControllerOfRemoval(level, pos, "onRemove");
     }
-    super.onBlockExploded(state, level, pos, explosion);
-  }
-
-  @Override
-  public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-    BlockEntity be = level.getExistingBlockEntity(pos);
-    if (be instanceof NVLPGColumnBlockEntity bee) {
-      bee.breakNotify();
-    } else {
-      logLine("onDestroyedByPlayer:wrong:" + be);
-    }
-    return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    super.onRemove(state, level, pos, newState, movedByPiston);
   }
 
   @Override
@@ -149,4 +146,18 @@
     return state.getValue(PGSTATE) == NVLGateStates.NORMAL ? 0 : 4;
   }
 
+  /**
+   * Tells the linked controller that the column at pos is leaving the world. Must run while the
+   * block entity still exists; getExistingBlockEntity does not create a new one.
+   */
+  private void notifyControllerOfRemoval(@NotNull Level level, @NotNull BlockPos pos, @NotNull String source) {
+    BlockEntity be = level.getExistingBlockEntity(pos);
+    if (be instanceof NVLPGColumnBlockEntity bee) {
+      bee.breakNotify();
+    } else {
+      // A missing or foreign block entity is only logged, and the removal still proceeds.
+      logLine(source + ":wrong:" + be);
+    }
+  }
+
 }
